The recipe menu only supports a fixed set of options. If a screen puts an option of its own in the menu, such as removing a recipe from the collection being viewed, choosing it just logs "Invalid menu option" and does nothing.

A screen should be able to carry out such options itself. It should also decide whether each one is recorded as a recipe interaction, and under which event. Options that neither the shared handling nor the screen recognises should still be logged and not tracked. Existing Kotlin calls should compile and behave as they do today.

`handleMenuAction` turns the menu item's `option` into a call on the `RecipeActionListener` and then records a recipe interaction. Any option it does not know lands in the `else` branch, which logs "Invalid menu option" with the option and returns. The function returns `Unit`, so the caller never learns that nothing happened. A screen with one additional option would have to inspect the item before calling this function and repeat the tracking call itself, including the "collection_recipe_interaction" string.

The `else` branch is the natural place to open up, because it is reached only when no known option matches. I add a last parameter, `onExtraOption`, which takes the `MenuItem2` and says what the screen did with it. The known options are still matched first, so a screen can extend the menu but cannot silently replace a shared action. That restriction is deliberate, and the KDoc states it.

The simplest alternative is to return a Boolean from `handleMenuAction` and let the caller deal with a false result. That would leave tracking to each screen, and the interaction name would be copied around. It would also change the return type for every existing caller. Adding more branches here is no better, since an option that belongs to one screen would then need a method on the shared `RecipeActionListener`.

The callback has to distinguish three outcomes: the screen does not know the option, it handled the option and wants an event recorded, or it handled the option and wants nothing recorded. A nullable `TrackingEvent` as the return type would merge the first and last of these, and a handled option would then be logged as invalid. So I use a small sealed class, `ExtraMenuOptionResult`, with `NotHandled` and `Handled`, where `Handled` carries a nullable `trackingEvent`. I give that property no default value, so the screen has to decide about tracking explicitly.

Take an item whose option is a screen's own "remove from this collection". Today it reaches `else`, the message is logged, and the function returns before `trackRecipeInteraction`. With the new parameter, the screen's lambda removes the recipe and returns `Handled(event)`. That event is assigned to `trackingEvent`, and the shared call records it with the same `recipeId`, `recipeTitle` and interaction name as any other option. If the lambda returns `Handled(null)`, the removal still happens, but nothing is logged or tracked. The same item passed without a lambda uses the default, which returns `NotHandled`, so the log message and the early return are the same as today.

`trackingEvent` is a `val` declared without a value, and the compiler must still be able to prove that it is set before the tracking call. In the new `else` branch, anything other than `Handled` logs and returns, and after that check `result` is smart-cast to `Handled`. The assignment `result.trackingEvent ?: return` then either sets the value or leaves the function. The comment above the declaration says that the `else` branch returns, which is no longer always true, so it has to be reworded. The file header needs the same correction where it describes unknown options.

The callback receives only the menu item. The recipe id, the title and the `LoadingView` all come from the caller, so a lambda can capture them, and repeating them as arguments would add nothing. It does mean that a screen which wants a loading indicator for its own option has to drive it itself, and the KDoc says that `loadingView` is not passed to the callback. If the callback throws, the exception propagates and no interaction is recorded, which is reasonable for an action that failed.

Because the new parameter comes last and has a default, ordinary Kotlin calls with three or four arguments still compile, and a screen can pass its handler as a trailing lambda. A Java call or a function reference to `handleMenuAction` would notice the additional parameter, because defaults do not apply there. I know of no such use, but a search of the program is worthwhile before this goes in.

Tests should cover the `else` branch with a fake listener. An unknown option without a callback must produce no tracking call, and so must a callback that returns `NotHandled`. `Handled` with an event must produce exactly one `trackRecipeInteraction` call carrying that event, while `Handled(null)` must produce none. One more test should pass a known option together with a callback that fails if it is invoked, which pins down that shared actions take precedence.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen recipe menu item into a call on the RecipeActionListener, then records a recipe
  * interaction for tracking. Each known option picks both the listener call and the tracking event.
- * Unknown options are logged and return before tracking, so nothing is recorded for them.
+ * Unknown options are offered to the calling screen. One that the screen does not handle is logged
+ * and returns before tracking, so nothing is recorded for it. One that the screen handles is
+ * recorded only if the screen names a tracking event for it.
  */
 package app.collections2
 
@@ -15,14 +17,24 @@
 import app.logging.Logger
 import app.tracking.TrackingEvent
 
+/**
+ * Carries out this menu item for one recipe and tracks the interaction.
+ *
+ * @param loadingView handed to the listener calls that take one. It is not passed to
+ * [onExtraOption].
+ * @param onExtraOption lets a screen carry out menu options of its own. It is called with this item
+ * only when the option is not a known one, so it cannot replace a known option. By default it
+ * handles nothing.
+ */
 fun MenuItem2.handleMenuAction(
     presenter: RecipeActionListener,
     recipeId: String,
     recipeTitle: String,
-    loadingView: LoadingView? = null
+    loadingView: LoadingView? = null,
+    onExtraOption: (MenuItem2) -> ExtraMenuOptionResult = { ExtraMenuOptionResult.NotHandled }
 ) {
     // Declared without a value: every branch that reaches the tracking call assigns it and the
-    // else branch returns, so the compiler can prove it is set.
+    // else branch returns when it has no event, so the compiler can prove it is set.
     val trackingEvent: TrackingEvent
     when (option) {
         CookTodayAction.COOK_TODAY -> {
@@ -65,8 +77,13 @@
         }
 
         else -> {
-            Logger.log("Invalid menu option ${option}")
-            return
+            val result = onExtraOption(this)
+            if (result !is ExtraMenuOptionResult.Handled) {
+                Logger.log("Invalid menu option ${option}")
+                return
+            }
+            // Handled without an event: the screen did the work and wants nothing recorded.
+            trackingEvent = result.trackingEvent ?: return
         }
     }
 
@@ -77,3 +94,18 @@
         trackingEvent
     )
 }
+
+/** What the calling screen did with a menu option that [handleMenuAction] does not know. */
+sealed class ExtraMenuOptionResult {
+
+    /** The screen does not know the option either, so it is logged as invalid and not tracked. */
+    object NotHandled : ExtraMenuOptionResult()
+
+    /**
+     * The screen carried out the option itself.
+     *
+     * @property trackingEvent the event to record for the recipe interaction, or null to record
+     * nothing.
+     */
+    class Handled(val trackingEvent: TrackingEvent?) : ExtraMenuOptionResult()
+}
